The horizontal row of value-added services in the search results jumps back to its first item every time the block is bound again, even when it shows exactly the same services. Someone who has swiped along to a later service loses their place whenever the surrounding results list rebinds the block. While the services and their order are unchanged, the row should stay where the user left it when the block is rebound. A different set of services, or services arriving after the block was empty, should still start at the first item.

In the filled case, `onBind` builds a fresh `LinearLayoutManager`, hands it to `rcvData` and sets the adapter again. The scroll position of a `RecyclerView` lives in its layout manager, so the new one knows nothing of where the old one stood and lays the row out from position 0. Nothing in that stretch asks whether the services differ from those already on display, so an unchanged result resets the row just as a new one does. The comment on `isItemDecorationAdded` already says holders are rebound many times, so this is an ordinary path.

Suppose the row holds five services A to E and the user has swiped until C, at position 2, is the first one on screen, partly cut off at the left. A rebind with the same five services puts A back at the start. What I want is for C to return with the same part cut off, which means keeping the pixel offset as well as the position. `onSaveInstanceState` on the layout manager records both, and `onRestoreInstanceState` applies both at the next layout, so I do not need to compute anything with `findFirstVisibleItemPosition` and `scrollToPosition`, which would lose the offset.

An alternative is to return early when the services have not changed and leave the row alone. I decide against it because the bind also receives the activity and supplies the adapter, and skipping that could leave the row working with stale objects. Creating the layout manager once, as is done for the decoration, is also tempting, but `setAdapter` still runs on every filled bind and removes the laid-out items, so even an unchanged result would go back to position 0 and I would need an explicit restore anyway. Carrying the state over only when it is wanted keeps the rest of the bind as it is.

The decision needs a memory of what was last shown. Holding the reference to the incoming list is not enough: if a caller clears and refills the same `ArrayList`, comparing it with itself always says nothing changed. So the holder keeps a copy in `lastShownServices` and compares contents with `equals`, which checks size, order and each element. I have not checked whether `ServiceModel` defines its own equality. If it does not, elements match only when they are the same objects, so a repeated search that builds new ones starts at the beginning, which is the present behaviour and a safe fallback.

The empty branch matters too. When the list is null or has no entries, the block shows its placeholder or collapses, and whatever comes next is the answer to another search. I clear `lastShownServices` there, so A to E, then an empty bind, then A to E again starts at A. Without that reset the third bind would find a match and bring back C, which would look odd after the row had gone.

Order within the filled branch is important. The state has to be read before `setLayoutManager`, because after that call `getLayoutManager` returns the new, empty manager. It is restored after `setAdapter`, and the copy is refreshed last. On a first bind `lastShownServices` is null, `equals(null)` is false, no state is carried and the row starts at position 0 as today. If two binds happen before any layout pass, the manager still holds the pending state and hands it on, so the position survives that as well.

There is a limit: the memory belongs to the holder. If the outer list binds the block into a different holder, for instance during a change animation, that holder has no matching history and may start at the first service. Covering that would mean keeping the state outside the holder, in the adapter that creates it, which is more than this need justifies. The constructor and the `onBind` signature stay as they are, so that adapter needs no change.

A test should bind five services, scroll to the third, rebind the same list and expect the same first visible position and offset after layout. It should also expect position 0 after a rebind with reordered services, after the same list instance is refilled with others, and after an empty bind in between.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
      * margin each time.
      */
     private boolean isItemDecorationAdded = false;
+    /**
+     * Copy of the services shown by the last filled bind, or null while the block is empty. It is
+     * a copy because the caller may refill the same list instance between two binds.
+     */
+    private ArrayList<ServiceModel> lastShownServices;
 
 
     public GTGTViewHolder(@NonNull View itemView) {
@@ -57,10 +63,26 @@
         layoutPlace = target.findViewById(com.sellania.vietteldiscovery.R.id.layout_place);
     }
 
+    /**
+     * Returns the current scroll state of the row if it already shows these services in this
+     * order, or null if the row has to start at the first service. Must be called before the
+     * layout manager is replaced, because the state is read from the current one.
+     */
+    private Parcelable getScrollStateToKeep(ArrayList<ServiceModel> services) {
+        RecyclerView.LayoutManager currentLayoutManager = rcvData.getLayoutManager();
+        if (currentLayoutManager == null || !services.equals(lastShownServices)) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
     public void onBind(final Activity mActivity, final ArrayList<ServiceModel> servicesResultSearch, boolean searchInProgress) {
 
         // A null list and an empty list are handled the same way.
         if (servicesResultSearch == null || (servicesResultSearch != null && servicesResultSearch.size() == 0)) {
+            // Services that arrive after an empty state are a new result, so the row must start at
+            // the first one again.
+            lastShownServices = null;
 
             if (searchInProgress) {
                 layoutPlace.setVisibility(View.VISIBLE);
@@ -96,11 +118,19 @@
                     } catch (Exception e) {}
                 }
             });
+            // Every bind replaces the layout manager, which would send the row back to the first
+            // service even when the services did not change.
+            Parcelable scrollState = getScrollStateToKeep(servicesResultSearch);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             layoutManager.setAutoMeasureEnabled(true);
             rcvData.setLayoutManager(layoutManager);
             rcvData.setAdapter(adapter);
+            if (scrollState != null) {
+                // Applied at the next layout pass, with both the position and its pixel offset.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            lastShownServices = new ArrayList<>(servicesResultSearch);
             if (!isItemDecorationAdded) {
                 // 16dp converted to pixels for this display and used as the start margin between
                 // items.
